The email code screen for changing the login password loses its resend countdown whenever the screen is recreated, for example on rotation or when the system rebuilds it in the background. The send button then comes back enabled with its default label. The user can request a new code at once, even though the 60-second wait has not passed.

The countdown should carry over a recreation. A rebuilt screen should keep the button locked for only the time that is left and then offer to resend as usual. A first-time send should behave exactly as it does now.

Today the send button drives everything through `startCountDown(60)`, which `sendEmailCode` calls before it fires the request. `startCountDown` builds a `CountDownTimer` of `count * 1000` milliseconds. Each tick writes the remaining whole seconds as the button text and disables the button while `sec >= 1`. `onFinish` restores the label "重新发送" and re-enables the button. The only state the screen keeps about the countdown is the `countDownTimer` field, and `onDestroy` cancels that timer.

The problem is what happens when the activity is recreated. On rotation or a configuration change, the old instance is destroyed and its timer cancelled. The new instance starts with no timer at all. A `Button` does not save its text or enabled state by default, so the new instance shows whatever the layout says, and the button is clickable. The code fields are `EditText`s, so they keep their contents. The result looks half-preserved, but the one thing meant to throttle code requests is gone.

Here is a concrete case under the present lines. The user taps send, waits about 17.7 seconds, and rotates the phone, so 42 300 ms are left. The rebuilt screen shows an enabled send button. Tapping it calls `sendEmailCode(email)` again, which starts a fresh 60-second countdown and sends a second "update_login_password" request. That undercuts the point of the 60-second interval, and it is easy to hit by accident.

I want the remaining time to survive recreation. The natural carrier is the instance state bundle. I override `onSaveInstanceState` to store the moment the countdown ends, and `onRestoreInstanceState` to read it back and resume. I store an absolute deadline rather than the remaining milliseconds at save time. The gap between saving and restoring then counts against the wait, and the restored countdown ends when the original would have ended. For the deadline I use `SystemClock.elapsedRealtime()`. It is monotonic and ignores wall-clock changes, so a user who adjusts the time cannot stretch or shrink the lock.

Another option the code suggests is to resume in `initData`, which already reads the cached login result and builds the APIs. But `initData` takes no bundle, and I would have to reach into how the base class calls it, which I would rather not depend on. `onRestoreInstanceState` is a standard platform hook. It runs after `onCreate` and `onStart`, so the ButterKnife bindings are in place by then, and `initView` and `initData` have probably already run from the base class's `onCreate`. It is also only called when there is a saved bundle, so a first launch is untouched.

To resume from an arbitrary remainder, `startCountDown(int count)` is too coarse because it takes whole seconds. I keep it public with the same signature, since other code may call it. It now just converts seconds to milliseconds and hands off to a private method that takes a millisecond length. That private method records `countDownEndAt` as now plus the length. It also cancels any timer still held in `countDownTimer`, so the field never points to one of two live timers. `onFinish` resets `countDownEndAt` to 0, and 0 is how the screen knows nothing is running. `onSaveInstanceState` writes the deadline only when it is positive, so a finished countdown is not brought back.

A restored countdown can be short. If only 500 ms are left, the first tick already has `sec` equal to 0. Under the present rule, which disables the button only when `sec >= 1`, the button would stay enabled for that last half second and show "0s". I move the disabling to the moment the countdown starts and drop the per-tick check. For a fresh 60-second run this changes nothing the user can see: the first tick arrives almost at once and used to disable the button anyway. The docstring on `startCountDown` describes the last second as relying on earlier ticks, so I rewrite it to say the button is disabled when the countdown starts.

The 60 now appears in two places. `sendEmailCode` starts the countdown with it, and restoring should cap the remainder at it. I lift it into a constant that both use. The cap matters because `elapsedRealtime` starts from zero again at boot. Normal saved state does not outlive a reboot, but if a bundle ever came back with a deadline from an earlier boot, the difference could be huge and lock the button far too long. Clamping to the full interval means the worst case is the ordinary 60-second wait.

With the new lines, take the same rotation at 42 300 ms left. `onSaveInstanceState` stores a deadline of, say, elapsedRealtime 1 000 000 + 42 300 = 1 042 300. Suppose the new instance restores at elapsedRealtime 1 000 150. The remainder is 42 150 ms, under the 60 000 cap, so the private method starts a 42 150 ms timer. The button is disabled at once, the first tick shows "42s", and at the old deadline `onFinish` shows "重新发送" and re-enables it. No second request goes out.

A second example is rotating after the countdown has ended. `onFinish` has set `countDownEndAt` to 0, so nothing is saved. The restore path finds 0, starts nothing, and the button shows its layout text, enabled. That matches today's behaviour for that case. Rotating exactly as the timer expires is also safe. If the deadline was saved but the remainder computes to 0 or less, the check that the remainder is positive skips it.

The key string for the bundle is private to this screen and lives only in saved instance state, not in preferences or anything a server sees. Naming it is therefore a local choice. `onDestroy` still cancels the timer, and the platform calls `onSaveInstanceState` before `onDestroy`, so the deadline is captured while it is still valid. The ButterKnife binding class still calls `onViewClicked` as before. Nothing about the send or submit requests, their purpose string, or their toasts changes.

One case stays open. If the user leaves the screen with back and opens it again, that is a new activity with no saved state, so the countdown starts from scratch. That is the present behaviour too. Keeping a lock across separate visits would mean storing the deadline somewhere longer-lived, which is a different decision. Another is when `sendEmailCode` runs while a restored countdown is active. The button is disabled, so it cannot be tapped, and the cancel in the private method covers it anyway.

A test should pin down the following. A recreated activity with time left shows a disabled send button and re-enables it at the original deadline. A recreation after the countdown ended leaves the button enabled. A deadline implausibly far ahead is capped at 60 seconds. A fresh send still disables the button immediately and ends with the resend label. With Robolectric, recreating the activity while advancing the shadow clock would cover all four.

@@ -8,7 +8,9 @@
 package cn.fenreria.ui.personal.info;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,9 +65,25 @@
     Button completeBtn;
 
     /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int SEND_CODE_INTERVAL_SECONDS = 60;
+
+    /**
+     * Key under which the countdown deadline survives recreation of the screen.
+     */
+    private static final String STATE_COUNT_DOWN_END_AT = "count_down_end_at";
+
+    /**
      * Kept so that onDestroy can cancel the countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends,
+     * or 0 when no countdown is running. Saved with the instance state so a recreated screen keeps
+     * the send button locked for the time that is left.
+     */
+    private long countDownEndAt;
 
     private IUserRequest userApi;
     private IEmailRequest emailApi;
@@ -96,7 +114,7 @@
      */
     private void sendEmailCode(String email) {
         if (!TextUtils.isEmpty(email)) {
-            startCountDown(60);
+            startCountDown(SEND_CODE_INTERVAL_SECONDS);
             CodeRequestMain codeRequest = new CodeRequestMain("update_login_password");
 
             addHttpRequest(emailApi.sendEmailCode2Main(codeRequest)
@@ -114,24 +132,35 @@
     }
 
     /**
-     * Example: a count of 60 gives 60000 ms. A tick with 59400 ms left shows "59s" and disables
-     * the button. During the last second the text shows "0s", and the button stays disabled from
-     * earlier ticks until onFinish re-enables it and sets the resend label.
+     * Example: a count of 60 gives 60000 ms. The button is disabled as soon as the countdown
+     * starts, and a tick with 59400 ms left shows "59s". During the last second the text shows
+     * "0s" until onFinish re-enables the button and sets the resend label.
      */
     public void startCountDown(int count) {
-        countDownTimer = new CountDownTimer(count * 1000, 1) {
+        startCountDownMillis(count * 1000L);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds and records when it ends, so that
+     * a restored screen can resume it with only the time that is left.
+     */
+    private void startCountDownMillis(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        sendVerifyBtn.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 long sec = millisUntilFinished / 1000;
                 sendVerifyBtn.setText(sec + "s");
-                if (sec >= 1) {
-                    sendVerifyBtn.setEnabled(false);
-                }
             }
 
             @Override
             public void onFinish() {
+                countDownEndAt = 0;
                 sendVerifyBtn.setText("重新发送");
                 sendVerifyBtn.setEnabled(true);
             }
@@ -156,6 +185,30 @@
         emailApi = HttpUtil.getInstance().createApi(IEmailRequest.class);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished one leaves the button free after
+        // recreation.
+        if (countDownEndAt > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resume the countdown with the time left, capped at the full interval so a deadline
+        // from an unexpected clock base cannot lock the button for longer than usual.
+        long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0);
+        if (endAt > 0) {
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDownMillis(Math.min(remaining, SEND_CODE_INTERVAL_SECONDS * 1000L));
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
